Debit card payments cannot carry a card's start date ("valid from" month and year) or its issue number. The wrapper can read these values, and the request builder already sends them, but the only way to add debit card details never stores them, so they always go out empty. Some debit cards show these fields and issuers may require them. Callers should be able to supply them as optional values, validated as strictly as the expiry date. Invalid input should be rejected with the existing month, year and account number errors. Current calls should behave exactly as they do now.

The wrapper already has everything needed to hold a start date and an issue number. There are keys for `dc_start_year`, `dc_start_month` and `dc_issuenumber`, there are private setters `setStartYear`, `setStartMonth` and `setIssueNumber`, and there are public getters that read them back. The request builder for debit card transactions sends `getIssueNumber()`, `getStartMonth()` and `getStartYear()` as `ACCOUNT.CARDISSUENUMBER`, `ACCOUNT.START_MONTH` and `ACCOUNT.START_YEAR`. Nothing ever writes those keys, though. The setter comment admits it: the setters are never called from `addDebitCardParams`, so the getters return null unless other code puts the keys into the map directly. A caller holding a card that shows a start date and an issue number has no supported way to submit them.

The cause is simply that `addDebitCardParams` takes name, type, number, expiry year and month, and CVV, and stops there. The storage and the transport are in place, and only the entry point is missing. That is why I want to extend the entry point rather than invent a new mechanism.

I considered making the private setters public so callers could set the three values after the fact. I rejected that. Everything that goes into the params map today passes through a single validating entry point, apart from the values `mask()` blanks or shortens, and the view that `wrapAround` hands out offers no public write other than `mask()`. Public setters would let unvalidated values in, and they would split one logical operation into several calls. If a later step failed, the params could be left half-filled. The current method is careful about exactly this: the comment says the type is checked last but still before anything is written, so a failure leaves the params unchanged. I want to keep that all-or-nothing behaviour.

I also considered changing the signature of the existing seven-argument `addDebitCardParams`. The factory calls it with exactly seven arguments, so changing it would break the factory. Instead I add an overload with three more trailing parameters, `startYear`, `startMonth` and `issueNumber`. All three may be null. The seven-argument method becomes a one-line delegation that passes null for all three. The parameter order copies the expiry pair, which is already passed year before month.

Every check the old method performs moves unchanged into the new overload, in the same order. The name is checked for null and emptiness, the number against `[0-9-]+` before dashes are stripped, the month for length 2, the year for length 4, the CVV for digits and a length of 3 to 4, and the type for null. The new checks go in a private static helper that runs just before the type check. That keeps the existing comment about the type being checked last true, and all validation still finishes before `wrapAround` creates the view and the first value is written.

The helper treats the start date as a pair. If either `startYear` or `startMonth` is non-null, both must be present. The month must then be exactly 2 characters and the year exactly 4, mirroring the expiry checks. A missing or malformed start month reports `_getPaymentParamCardMonthMalformedError()`, and a missing or malformed start year reports `_getPaymentParamCardYearMalformedError()`. I reuse these existing errors rather than adding new ones, because this class has no way to define errors of its own.

The issue number, when given, must match `[0-9]{1,2}`, since issue numbers on these cards are one or two digits. It fails with `_getPaymentParamAccountNumberError()`, the error already used for malformed card identification in this method. An empty issue number string does not match the pattern and is rejected. An empty string for a start month or year fails the length check.

Writing is conditional. The start year and month are stored only when the start date was given, and the helper guarantees that means both are non-null. The issue number is stored only when it is non-null. I deliberately do not remove the keys when null is passed. The old method never touched these keys, so a call through the seven-argument path must still leave whatever is in the map alone. Removing keys would be a behaviour change for existing callers. The cost is that re-adding card details to the same params object without a start date keeps an earlier start date. That is no worse than today's handling of keys set by other code, and I leave it as is.

Two examples. First, a Maestro card with name "Max", number "6759649826438453", expiry "2030"/"07", no CVV, start year "2019", start month "03" and issue number "1". Today there is no call that accepts the last three. A caller would have to use the seven-argument method, and `getStartYear()`, `getStartMonth()` and `getIssueNumber()` would all return null, so the request would carry no start date or issue number. With the overload, the getters return "2019", "03" and "1", and the other values are stored exactly as before: the number stays whole and the CVV becomes "".

Second, the same call with start month "3" and start year "2019". The helper sees a non-null pair and the month length check fails, so a `PWException` is thrown carrying the month-malformed error. Nothing has been written at that point, so the params are unchanged. A start year of "2019" with a null start month fails the same way, on the null check for the month.

Existing callers see no difference. The factory still calls the seven-argument method, which now delegates with three nulls. The helper skips both branches, and the conditional writes do nothing. The keys written, their values and the exceptions thrown for bad input are identical, including their order, because the old checks stay in sequence and the new check cannot fail on null input. Tests that wrap factory-built params and read the number, expiry month, expiry year, type and CVV get the same values, and `mask()` still blanks the CVV and keeps the last four digits of the number.

Documentation needs mending in several places. The setter comment claims the start and issue setters are never called, which becomes false, so it should say they are called only by the overload and only for non-null values. The comment in `getStartYear` about the key being put into the map directly also has to change. The three start and issue getters get Javadoc like the other getters, pointing at the overload. The class comment and the seven-argument method's Javadoc gain a sentence explaining that the start date and issue number go through the longer variant. The new overload gets full parameter documentation in the existing style.

I do not check that the start date lies before the expiry date. The existing code only checks lengths, not that the values are digits, so comparing them would rest on assumptions the current validation does not guarantee. Adding that rule would also reject input that the server may well accept. It can be added later if needed. Nor does `mask()` touch the issue number. It clears only the CVV and shortens the number, and an issue number identifies little on its own.

A test should pin down four things. A full ten-argument call stores all three new values. A start month without a year, or a year without a month, throws and leaves every key unset, including name and number. An issue number of "123" or "A" throws the account number error. The seven-argument path still leaves the three getters returning null.

@@ -7,7 +7,9 @@
 /**
  * Parameter wrapper for debit card payments. It
  * adds the required properties which are validated
- * as well.
+ * as well. Debit cards that show a start date and
+ * an issue number can have those optional values
+ * validated and added too.
  */
 public class DebitCardParams implements IDebitCardParams {
 
@@ -41,6 +43,12 @@
      * <li><b>month</b>: The debit cards expiry month</li>
      * <li><b>cvv</b>: The debit cards CVV code (optional)</li>
      * </ul>
+     * </p>
+     * <p>
+     * No start date or issue number is added by this method. Use
+     * {@link #addDebitCardParams(com.mobile.connect.payment.PWPaymentParams, String, com.mobile.connect.payment
+     * .debit.PWDebitCardType, String, String, String, String, String, String, String)}
+     * for cards that show them.
      * </p>
      *
      * @param params Parameters for the payment. The debit card parameters are added to this object
@@ -62,6 +70,46 @@
             String year,
             String month,
             String cvv) throws PWException {
+        addDebitCardParams(params, name, type, number, year, month, cvv, null, null, null);
+    }
+
+    /**
+     * <p>
+     * Validates the debit card parameters including the optional start date and issue number and, if all of
+     * them are correct, adds them to the payment parameters.
+     * </p>
+     * <p>
+     * Some debit cards show a start date ("valid from") and an issue number. Both are optional: pass null for
+     * the start year, start month and issue number if the card does not show them. If a start date is given,
+     * both the start year and the start month have to be given. Values passed as null are not written, so any
+     * start date or issue number already inside {@code params} is left as it is.
+     * </p>
+     *
+     * @param params Parameters for the payment. The debit card parameters are added to this object
+     * @param name The debit cardholders name, must not be empty
+     * @param type The debit card type
+     * @param number The debit card number. Any minus signs "-" will be automatically removed. Only
+     * numbers are allowed otherwise
+     * @param year The expiry year, has to be exactly 4 characters
+     * @param month The expiry month, has to be exactly 2 characters
+     * @param cvv The three or four digit all-numeric security code on the back of the card (e.g. "123" or "1234"),
+     * or null
+     * @param startYear The start year, has to be exactly 4 characters, or null
+     * @param startMonth The start month, has to be exactly 2 characters, or null
+     * @param issueNumber The one or two digit all-numeric issue number (e.g. "1" or "12"), or null
+     * @throws PWException If one of the debit card parameters is missing or invalid
+     */
+    public static void addDebitCardParams(
+            PWPaymentParams params,
+            String name,
+            PWDebitCardType type,
+            String number,
+            String year,
+            String month,
+            String cvv,
+            String startYear,
+            String startMonth,
+            String issueNumber) throws PWException {
         // check if the debit card parameters are ok
         PWException.checkNotNull(name, PWError._getPaymentParamAccountHolderError());
         // Unlike the credit card path, the number has no length or Luhn check here.
@@ -78,6 +126,7 @@
             PWException.checkArgument(cvv.matches("[0-9]+"), PWError._getPaymentParamInvalidCVVError());
             PWException.checkArgument(cvv.length() >= 3 && cvv.length() <= 4, PWError._getPaymentParamInvalidCVVError());
         }
+        checkStartDateAndIssueNumber(startYear, startMonth, issueNumber);
         // The type is checked last, but still before any value is written, so a failure leaves
         // params unchanged.
         PWException.checkNotNull(type, PWError._getPaymentParamInvalidDCBrand());
@@ -95,6 +144,14 @@
         wrappedParams.setYear(year);
         wrappedParams.setNumber(number);
         wrappedParams.setName(name);
+        // The check above guarantees that a given start date has both a year and a month.
+        if (startYear != null) {
+            wrappedParams.setStartYear(startYear);
+            wrappedParams.setStartMonth(startMonth);
+        }
+        if (issueNumber != null) {
+            wrappedParams.setIssueNumber(issueNumber);
+        }
     }
 
     /**
@@ -109,6 +166,28 @@
         return new DebitCardParams(params);
     }
 
+    /**
+     * Validates the optional start date and issue number of a debit card. A start date consists of both a
+     * start month and a start year, so either both or none of them have to be given.
+     *
+     * @param startYear The start year, has to be exactly 4 characters, or null
+     * @param startMonth The start month, has to be exactly 2 characters, or null
+     * @param issueNumber The one or two digit all-numeric issue number, or null
+     * @throws PWException If the start date is incomplete or malformed or the issue number is invalid
+     */
+    private static void checkStartDateAndIssueNumber(String startYear, String startMonth, String issueNumber)
+            throws PWException {
+        if (startYear != null || startMonth != null) {
+            PWException.checkNotNull(startMonth, PWError._getPaymentParamCardMonthMalformedError());
+            PWException.checkArgument(startMonth.length() == 2, PWError._getPaymentParamCardMonthMalformedError());
+            PWException.checkNotNull(startYear, PWError._getPaymentParamCardYearMalformedError());
+            PWException.checkArgument(startYear.length() == 4, PWError._getPaymentParamCardYearMalformedError());
+        }
+        if (issueNumber != null) {
+            PWException.checkArgument(issueNumber.matches("[0-9]{1,2}"), PWError._getPaymentParamAccountNumberError());
+        }
+    }
+
     private void setName(String name) {
         _wrappedAround.getParams().put(KEY_DC_NAME, name);
     }
@@ -134,8 +213,9 @@
     }
 
     /**
-     * The start date and issue number setters are never called from addDebitCardParams, so their
-     * getters return null unless the keys are put into the map by other code.
+     * The start date and issue number setters are only called from the addDebitCardParams variant that
+     * takes them, and only for values that are not null. Otherwise their getters return null unless the
+     * keys are put into the map by other code.
      */
     private void setStartMonth(String startMonth) {
         _wrappedAround.getParams().put(KEY_DC_STARTMONTH, startMonth);
@@ -241,17 +321,46 @@
         return PWDebitCardType.getByIdentifier(_wrappedAround.getParams().get(KEY_DC_TYPE));
     }
 
+    /**
+     * <p>
+     * Returns the debit cards start year which was previously set in the
+     * {@link #addDebitCardParams(com.mobile.connect.payment.PWPaymentParams, String, com.mobile.connect.payment
+     * .debit.PWDebitCardType, String, String, String, String, String, String, String)}
+     * method.
+     * </p>
+     *
+     * @return the debit cards start year or null if no start date was set.
+     */
     @Override
     public String getStartYear() {
-        // Null unless the start year key was put into the map directly.
         return _wrappedAround.getParams().get(KEY_DC_STARTYEAR);
     }
 
+    /**
+     * <p>
+     * Returns the debit cards start month which was previously set in the
+     * {@link #addDebitCardParams(com.mobile.connect.payment.PWPaymentParams, String, com.mobile.connect.payment
+     * .debit.PWDebitCardType, String, String, String, String, String, String, String)}
+     * method.
+     * </p>
+     *
+     * @return the debit cards start month or null if no start date was set.
+     */
     @Override
     public String getStartMonth() {
         return _wrappedAround.getParams().get(KEY_DC_STARTMONTH);
     }
 
+    /**
+     * <p>
+     * Returns the debit cards issue number which was previously set in the
+     * {@link #addDebitCardParams(com.mobile.connect.payment.PWPaymentParams, String, com.mobile.connect.payment
+     * .debit.PWDebitCardType, String, String, String, String, String, String, String)}
+     * method.
+     * </p>
+     *
+     * @return the debit cards issue number or null if no issue number was set.
+     */
     @Override
     public String getIssueNumber() {
         return _wrappedAround.getParams().get(KEY_DC_ISSUENUMBER);
